The Facebook login fragment always builds its helper with a title id of 1, so every screen that hosts it shows the same title. A host that opens it for a different purpose, such as registering instead of signing in, has no way to pick another title. Let the host choose the title id when creating the fragment, while plain construction keeps today's title and behaviour.

Right now onCreateView builds a fresh FacebookLoginHelper every time the view is created and passes the literal 1 as the title id. The fragment has no input that could change this, so the title is fixed by the fragment itself rather than by whoever hosts it. The only way to get a different title today is to copy the fragment or edit the literal. Both are poor fits when the helper already takes the title as a parameter.

The obvious shortcut would be a constructor argument or a public setter called by the host. A constructor argument is wrong for a fragment, because the framework re-creates fragments through the no-argument constructor. A setter is fragile. setRetainInstance(true) keeps fields across a configuration change, but not when the process is killed and the activity is restored, and in that case a value set from outside is lost. Fragment arguments are the platform's own mechanism for this and are restored in both cases. So I store the title id in the arguments Bundle under a public key, and add a static factory, newInstance(int titleId), that builds the fragment with that Bundle set. onCreateView then reads the value through a small private getTitleId.

Compatibility matters. The login activity creates the fragment with a plain new FacebookLoginFragment(), which sets no arguments. getArguments() then returns null, and getTitleId falls back to DEFAULT_TITLE_ID, which is 1, so that host gets exactly the helper it gets today. The same fallback covers a Bundle that exists but lacks the key, through getInt's default. The fields facebookSession and loginHelper stay public and keep their names and types, because the helper and the callback class reach into them. onCreate, onActivityResult and the terms dialog logic have nothing to do with the title and stay as they are. The comment in onCreateView states that 1 is passed as the title id, which would no longer be true, so it needs rewording to describe the argument and its default.

For example, new FacebookLoginFragment() gives no arguments, so the helper is built with 1 both now and after the change. newInstance(2) currently has no equivalent, because the helper would still get 1. With the change, onCreateView reads 2 from the arguments and passes it to FacebookLoginHelper. Because the value lives in the arguments, the view re-created after a rotation or after process restoration uses 2 again rather than falling back to 1.

A test should pin down three cases: a fragment built with the plain constructor hands 1 to its helper; newInstance with another id hands that id over; and an arguments Bundle without the key still yields 1. It is also worth checking that the arguments set by newInstance are still present after the fragment is recreated, since that is the reason for choosing arguments over a field.

@@ -31,6 +31,32 @@
      */
     public LoginTarget facebookSession;
     public OAuthLoginRegisterFragment loginHelper;
+
+    /**
+     * Argument key for the title id handed to the helper. When it is absent the helper gets
+     * {@link #DEFAULT_TITLE_ID}.
+     */
+    public static final String ARG_TITLE_ID = "title_id";
+    private static final int DEFAULT_TITLE_ID = 1;
+
+    /**
+     * Creates a fragment whose helper is built with the given title id instead of the default.
+     */
+    public static FacebookLoginFragment newInstance(int titleId) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTitleId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_ID;
+        }
+        return args.getInt(ARG_TITLE_ID, DEFAULT_TITLE_ID);
+    }
 
     @Override
     public void showTermsDialog() {
@@ -72,12 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = container.getContext();
-        // A new helper is made for each view creation, with 1 passed as the title id and this
-        // fragment as owner and callback.
+        // A new helper is made for each view creation, with the title id taken from the
+        // arguments (1 when none is given) and this fragment as owner and callback.
         this.loginHelper = new FacebookLoginHelper(
                 this,
                 context,
-                1,
+                getTitleId(),
                 this
         );
 
